The time-out screen's ViewModel is harder to follow than its job requires. Successful content is written to the state in three separate updates inside a deeply nested branch, the option list is built there through an unchecked cast, the same pair of status calls appears twice, and toggles reread the flow inside an update that already hands them the state. Please simplify this without changing what the screen ends up showing. Loaded content should reach the state as a single update, so observers no longer receive half-filled content. Public functions and event handling must keep working as they do today.

The weight of this ViewModel sits in the success branch for LoadInitialData. It first sets contentVisible to true, then opens a let on timeoutContentResult.value, then runs one update for optionsWithIds and another for the titles, feature lists, confirmation texts and button text. All of this belongs to one response, yet it is spread over three writes and several levels of indentation, with the option mapping sitting between them.

The three writes also have a small effect of their own. Between the first and the second, the state says contentVisible = true while optionsWithIds still holds whatever it held before. Between the second and the third, the options are loaded but featuresAvailable and confirmationValues are not. There is no suspension point between them, so a conflating collector on the main thread probably never sees these states, but nothing in the code says so, and an undispatched collector would receive them.

I put all of these fields into a single copy. The values assigned are the same and no field is assigned by more than one of the three updates, so the state after the new update equals the state after the old third one. What changes is that observers get one emission for the content instead of up to three. That is the only difference anyone outside could notice, and it is the one the task asks for.

The option mapping is the part that deserves a name. Today it appends an Option with text "-" and id -1L to timeOutResponse.options, maps every entry to replace spaces with newlines, and casts the result with "as ArrayList<Option>". The cast works only because map happens to return an ArrayList at runtime, while its declared return type is just List. I would rather have the type come from how the list is built.

So I move the mapping to a private extension, toPickerOptions, on List<Option>. It fills an explicit ArrayList<Option> through mapTo and then adds the "-" entry. No cast is needed, because mapTo returns the collection it was given. The receiver type assumes that options is a List<Option>, which the present mapping and its use of Option strongly suggest; the compiler will confirm it.

Take options with the texts "1 day" and "7 days" as an example. The present lines first build a three-entry list ending in "-" and then map it to "1\nday", "7\ndays" and "-". The new lines map the two loaded options to "1\nday" and "7\ndays" and then add "-". Adding "-" after the mapping rather than before it makes no difference, because "-" contains no space to replace. Its id is still -1L and its button text is still buttonTextDefault.

I considered extracting the whole content branch into a function that takes the response. That would shorten the event handler further, but the response type would have to be named in a signature, whereas here it is inferred from the use case. Moving nine field assignments elsewhere would also only relocate them. Passing the option list and the default button text is enough to isolate the one piece that does real work, and the plain assignments read well enough where they are.

The second repetition is the status handling. The initial result calls updateLoading with active and updateSelectedText with periodId, and the collect block makes the same two calls for every later status. Anyone who adds a third consequence of a status has to remember both places. I introduce a private applyStatus that takes active and periodId and makes the two calls in the same order, and both places use it.

I let applyStatus take the two values rather than a status object. The initial result and the streamed updates both expose active and periodId, but they come from different use cases, and I would have to check that they share one type. Two parameters avoid that question and match what updateLoading and updateSelectedText already accept. Both of those functions keep their names and parameters, since other code may call them directly.

The toggles are a smaller awkwardness. ShowHowDoesItWorkSection, ShowConfirmationDialog and DismissSuccessfulTimeOutDialog each call update, receive the current state as it, and then read state.value again to find the flag to negate. That mixes two reads of the same flow in one expression. Reading the flag from it is shorter and makes the new value depend only on the state that update compares against. With isConfirmDialogVisible at false, both forms give true, and a second event gives false again. The KDoc on onEvent describes the state.value read explicitly, so it has to be reworded.

In updateSelectedText, the search predicate copies periodId into timeOutOptionId, runs a let on it to compare ids, and falls back to false with an elvis. All of that says one thing: the id must match and periodId must not be null. I write exactly that as "periodId != null && it.id == periodId". The explicit null check keeps the stated rule that a null periodId matches no option, instead of leaving it to depend on whether an option's id can be null.

For values, take loaded options with ids 1 and 7. With periodId 7, the old let compares each id with 7 and finds the second option, and so does the new comparison, so timeOutOptionValue is that option's text, for instance "7\ndays". With periodId null, the old elvis returns false for every option and the new condition stops at the null check, so both give an empty string. An id that is not in the list, such as 30, also gives an empty string either way.

The screen reaches this class by sending LoadInitialData through onEvent, and a handler is also taken as viewModel::onEvent, so the signature of onEvent must stay as it is. It does, and the two new functions are private. The comments need some care too: the explanation of the "-" entry moves with the mapping, the note about a matching periodId moves to applyStatus, and the warning that collect suspends stays inside the collect block.

A test should pin the final state after a successful load: contentVisible true, the loaded options in order with newlines in their texts, and a last entry "-" with id -1L and the default button text. It should also check that an eager collector never sees contentVisible true while the new options or feature lists are still missing. Beyond that, I would cover a null periodId, a matching one and an unknown one in updateSelectedText, one status arriving from the initial request and one from the stream, and each toggle event sent twice.

@@ -48,12 +48,12 @@
     val state = mutableState
 
     /**
-     * Toggle events read state.value inside the update lambda. They flip the current flag, so
-     * sending the same event twice returns the flag to where it started.
+     * Toggle events flip the flag of the state that the update lambda receives, so sending the
+     * same event twice returns the flag to where it started.
      */
     fun onEvent(event: TimeOutEvent) {
         when (event) {
-            is TimeOutEvent.ShowHowDoesItWorkSection -> mutableState.update { it.copy(isHowItWorksSectionVisible = !state.value.isHowItWorksSectionVisible) }
+            is TimeOutEvent.ShowHowDoesItWorkSection -> mutableState.update { it.copy(isHowItWorksSectionVisible = !it.isHowItWorksSectionVisible) }
             is TimeOutEvent.LoadInitialData -> {
                 // This coroutine runs in viewModelScope and does not finish on its own. It ends by
                 // collecting status updates until the ViewModel is cleared.
@@ -68,62 +68,38 @@
                     // The content is shown only when the request succeeded and returned at least
                     // one option. A success with an empty list takes the error branch.
                     if (timeoutContentResult is ApiResult.Success && timeoutContentResult.value.options.isNotEmpty()) {
-                        mutableState.update { it.copy(contentVisible = true) }
-                        timeoutContentResult.value.let { timeOutResponse ->
-                            // Appends a "-" option and puts each word of an option's text on its own line
-                            mutableState.update {
-                                // Options are split on spaces and then the "-" entry is added. For
-                                // example, "1 day" and "7 days" become "1\nday", "7\ndays" and
-                                // "-". The "-" entry has id -1 and the default button text.
-                                // buttonText is carried over unchanged.
-                                it.copy(
-                                    optionsWithIds = (timeOutResponse.options.plus(
-                                        listOf(
-                                            Option(
-                                                text = "-",
-                                                id = -1L,
-                                                buttonText = timeOutResponse.buttonTextDefault,
-                                            ),
-                                        ),
-                                    ).map { option ->
-                                        Option(
-                                            id = option.id,
-                                            text = option.text.replace(" ", "\n"),
-                                            buttonText = option.buttonText,
-                                        )
-                                    } as ArrayList<Option>),
-                                )
-                            }
-
-                            // Each feature list always has four slots. confirmationValues keeps
-                            // the order title, description, yes, no, so readers must index it by
-                            // position.
-                            mutableState.update {
-                                it.copy(
-                                    featuresAvailableTitle = timeOutResponse.features.title,
-                                    featuresAvailable = listOf(
-                                        timeOutResponse.features.featureAvailable1,
-                                        timeOutResponse.features.featureAvailable2,
-                                        timeOutResponse.features.featureAvailable3,
-                                        timeOutResponse.features.featureAvailable4,
-                                    ),
-                                    featuresUnavailable = listOf(
-                                        timeOutResponse.features.featureUnavailable1,
-                                        timeOutResponse.features.featureUnavailable2,
-                                        timeOutResponse.features.featureUnavailable3,
-                                        timeOutResponse.features.featureUnavailable4,
-                                    ),
-                                    confirmationValues = listOf(
-                                        timeOutResponse.confirmation.title,
-                                        timeOutResponse.confirmation.description,
-                                        timeOutResponse.confirmation.yes,
-                                        timeOutResponse.confirmation.no,
-                                    ),
-                                    passwordHint = timeOutResponse.passwordHint,
-                                    timeOutSuccessDialogTitle = timeOutResponse.successfulTimeoutText,
-                                    setTimeOutButtonText = timeOutResponse.buttonTextDefault,
-                                )
-                            }
+                        val timeOutResponse = timeoutContentResult.value
+                        // The whole response goes into one update, so the content never becomes
+                        // visible half-filled. Each feature list always has four slots.
+                        // confirmationValues keeps the order title, description, yes, no, so
+                        // readers must index it by position.
+                        mutableState.update {
+                            it.copy(
+                                contentVisible = true,
+                                optionsWithIds = timeOutResponse.options.toPickerOptions(timeOutResponse.buttonTextDefault),
+                                featuresAvailableTitle = timeOutResponse.features.title,
+                                featuresAvailable = listOf(
+                                    timeOutResponse.features.featureAvailable1,
+                                    timeOutResponse.features.featureAvailable2,
+                                    timeOutResponse.features.featureAvailable3,
+                                    timeOutResponse.features.featureAvailable4,
+                                ),
+                                featuresUnavailable = listOf(
+                                    timeOutResponse.features.featureUnavailable1,
+                                    timeOutResponse.features.featureUnavailable2,
+                                    timeOutResponse.features.featureUnavailable3,
+                                    timeOutResponse.features.featureUnavailable4,
+                                ),
+                                confirmationValues = listOf(
+                                    timeOutResponse.confirmation.title,
+                                    timeOutResponse.confirmation.description,
+                                    timeOutResponse.confirmation.yes,
+                                    timeOutResponse.confirmation.no,
+                                ),
+                                passwordHint = timeOutResponse.passwordHint,
+                                timeOutSuccessDialogTitle = timeOutResponse.successfulTimeoutText,
+                                setTimeOutButtonText = timeOutResponse.buttonTextDefault,
+                            )
                         }
                     } else {
                         // This logs the failed or empty result's text before the generic error
@@ -140,10 +116,7 @@
                     // Status is applied after the content. That way updateSelectedText searches
                     // optionsWithIds as it stands once the content branch has run.
                     if (timeoutStatusResult is ApiResult.Success) {
-                        updateLoading(timeoutStatusResult.value.active)
-                        // A periodId that matches a loaded option fills statusInfo and switches
-                        // the screen to the manage title.
-                        updateSelectedText(timeoutStatusResult.value.periodId)
+                        applyStatus(timeoutStatusResult.value.active, timeoutStatusResult.value.periodId)
                     }
 
                     // Blank customer ids are dropped. flatMapLatest cancels the previous
@@ -152,10 +125,9 @@
                     getUserIdUpdates().filter { it.isNotEmpty() }.flatMapLatest { customerId ->
                         getTimeoutStatusUpdates(customerId)
                     }.collect { timeoutStatus ->
-                        updateLoading(timeoutStatus.active)
                         // collect suspends for as long as the stream emits, so any code placed
                         // after it in this coroutine would not run until the stream completes.
-                        updateSelectedText(timeoutStatus.periodId)
+                        applyStatus(timeoutStatus.active, timeoutStatus.periodId)
                     }
                 }
             }
@@ -176,7 +148,7 @@
             is TimeOutEvent.ShowConfirmationDialog -> {
                 mutableState.update {
                     it.copy(
-                        isConfirmDialogVisible = !state.value.isConfirmDialogVisible,
+                        isConfirmDialogVisible = !it.isConfirmDialogVisible,
                     )
                 }
             }
@@ -200,11 +172,37 @@
                 // that is currently shown.
                 mutableState.update {
                     it.copy(
-                        successDialogVisible = !state.value.successDialogVisible,
+                        successDialogVisible = !it.successDialogVisible,
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Puts each word of an option's text on its own line and adds a "-" entry at the end. For
+     * example, "1 day" and "7 days" become "1\nday", "7\ndays" and "-". The "-" entry has id -1
+     * and the default button text. The other options keep their buttonText unchanged.
+     */
+    private fun List<Option>.toPickerOptions(defaultButtonText: String): ArrayList<Option> {
+        val pickerOptions = mapTo(ArrayList<Option>()) { option ->
+            Option(
+                id = option.id,
+                text = option.text.replace(" ", "\n"),
+                buttonText = option.buttonText,
+            )
+        }
+        pickerOptions.add(Option(text = "-", id = -1L, buttonText = defaultButtonText))
+        return pickerOptions
+    }
+
+    /**
+     * Applies one time-out status, from the first request or from the update stream. A periodId
+     * that matches a loaded option fills statusInfo and switches the screen to the manage title.
+     */
+    private fun applyStatus(active: Boolean, periodId: Long?) {
+        updateLoading(active)
+        updateSelectedText(periodId)
     }
 
     /**
@@ -214,13 +212,7 @@
      */
     fun updateSelectedText(periodId: Long?) {
         val timeOutOptionValue =
-            state.value.optionsWithIds.firstOrNull {
-                // When periodId is null, let is skipped and the elvis returns false, so no option
-                // matches.
-                val timeOutOptionId: Long? = periodId
-                timeOutOptionId?.let { timeOutId -> it.id == timeOutId }
-                    ?: false
-            }?.text ?: ""
+            state.value.optionsWithIds.firstOrNull { periodId != null && it.id == periodId }?.text ?: ""
 
         // For example, periodId 7 matching an option with text "7\ndays" gives statusInfo
         // "7\ndays", an orange button and the manage title. A null periodId gives an empty string,
